The storage and crypto tests leave several behaviours unchecked. The full-block padding case is only checked on encryption, never decrypted back, and text longer than two blocks never makes a round trip. The block engine is never switched back to encryption after decrypting. No test writes a key twice. Non-ASCII strings and map values holding quotes or backslashes are never stored. Nothing confirms that removing one key leaves the others in place. Each of these could break quietly. The suite should cover them without loosening any existing check.

Today `cipherEngineGivesTheStandardsExample` encrypts one block with padding off and compares it to the known answer. It then calls `initDecrypt` on the same `CipherParams` and checks the block comes back. The comment there says that reusing the params resets the mode and reverses the keys before decrypting. That reversal is state left on a shared object, and the test stops right after decryption. So nothing shows that a later `initEncrypt` with those params gives the forward schedule again. I want to switch back to encryption on the same engine and params and require the original ciphertext `681edf34...` once more. If reversed keys stayed behind, the second encryption would produce some other block and the check would fail.

`cryptoUtilsMatchesStandardSm4EcbWithPkcs7` pins two ciphertexts but decrypts only the first, the 27-byte Chinese text that padding brings to 32 bytes. The second case is the more fragile one for unpadding. Sixteen ASCII bytes gain a whole extra block of padding, so the ciphertext is 32 bytes and 44 base64 characters, `vi4eUw71...`. Decryption must strip that entire block and return exactly `"0123456789abcdef"`. An unpadder that only handles values below 16 would fail that round trip, and at present no test would see it. I want to decrypt that known ciphertext with the same key and compare it to the sixteen characters.

Both fixed vectors fit in two blocks. A plain ASCII sentence of more than 48 characters spans several blocks. Encrypting and decrypting it with `CryptoUtils` shows that the utility's block-by-block processing works past two blocks. I prefer a round trip here to a third hard-coded vector, because the two known answers already tie the output to the standard.

The header comment says the test covers the base64 output "for a given key". Only one key is ever used, so a constant key inside the utility, ignoring its argument, would still pass. I want a second 16-character key, `"ANOTHER_16B_KEY!"`, and a check that the same plaintext encrypts to different base64 under each key. For the same reason I want to check that `ValleTixSDK.Builder().encrypt` and `CryptoUtils.encrypt` still agree under that second key. The present agreement is only implied by one expected string. This check stays relational and invents no new expected ciphertext.

In `spUtilsRoundTripsEachTypeAndEncryptsOnlyStrings`, every key is written exactly once. I want to put `"second text"` over `"s"` and 8 over `"i"`, then read back `"second text"` and 8. Today the only observed values are `"plain text"` and 7, so an implementation that refused to overwrite would pass unnoticed. That section also stores only ASCII. I want to store the same nine-character Chinese string the crypto test uses under `"u"`, read it back intact, and check that the raw `getSharedPreferences(SPUtils.FILE_NAME, ...)` value is not the plain text. This reuses the raw-file read the test already does for `"s"`.

For maps, the only stored map holds the simple values `"1"` and `"2"`. The JSON form matters most when a value contains characters that need escaping. I want a map with an embedded quote, `say "hi"`, a backslash, `a\b`, and Chinese text, and I want `getMap` to return an equal map. A naive hand-built JSON string would break on the quote, and the parse would then fall into the empty-map path the test already covers for `"not json"`. The equality check would catch that, since an empty map is not equal to the three-entry one.

The same key written with a second, smaller map should hold only the second map's single entry, `X-c` to `3`. Merged entries would make `getMap` return four entries, and the equality check would fail. I also want a key that was never set to read back as an empty map. The test already accepts an empty map for a non-JSON value, and a missing key should behave the same and not throw. I keep that check as `isEmpty()` and lean on no particular default value.

For removal, the test removes `"m"` and checks only that `"m"` is gone. A `remove` that cleared the whole file would satisfy that too. After removing `"m"`, I want `"t"` still present with the replacement map intact. I also want a removal of a key that was never there to leave `"bad"` in place. The clearing checks that follow stay exactly as they are. They still expect `getAll` to be empty after `clearUserInfo` and `clear`, and extra keys such as `"t"` only make those checks stronger.

I rule out asserting a second fixed ciphertext for the new key or for the long sentence. I cannot derive those values from what the file states, and the relational checks catch the same faults without a new constant. I also leave the padding-on path of `CipherEngine` alone. What a single block looks like there depends on `CipherParams` defaults, and the present lines do not pin those down.

Nothing outside the test changes, and no assertion is loosened or removed. The header comment lists what the class checks, so I extend it to name overwriting, escaped and non-ASCII map values, single-key removal and both directions of the round trip. That keeps it true once the new cases exist.

@@ -1,8 +1,9 @@
 /*
- * Checks the block cipher against a known block, the base64 output of CryptoUtils and
- * ValleTixSDK.encrypt for a given key, and SPUtils storage. That storage keeps every value type,
- * stores strings in a form other than plain text, handles maps, and clears everything through
- * three routes.
+ * Checks the block cipher against a known block in both directions, the base64 output of
+ * CryptoUtils and ValleTixSDK.encrypt for two keys, and SPUtils storage. That storage keeps every
+ * value type, stores strings in a form other than plain text, replaces values on a second write,
+ * handles maps with escaped and non-ASCII values, removes single keys without touching others,
+ * and clears everything through three routes.
  */
 package com.valletix.common;
 
@@ -44,6 +45,10 @@
         // Reusing the same params resets mode to 0 and reverses the keys before decrypting.
         engine.initDecrypt(params, block);
         assertArrayEquals(block, engine.doFinal(params, encrypted));
+        // Switching the same params back to encryption gives the same block again, so the
+        // reversed decryption keys do not stay behind.
+        engine.initEncrypt(params, block);
+        assertArrayEquals(encrypted, engine.doFinal(params, block));
     }
 
     @Test
@@ -57,6 +62,16 @@
         assertEquals("vi4eUw71WoZsvpDuSKLkaqLgOZefcajk9eDAwjUNrGk=", ValleTixSDK.Builder().encrypt("0123456789abcdef", key));
         // Decrypting the first ciphertext with the same key gives back the original text.
         assertEquals("中文测试：设置存储", CryptoUtils.decrypt("TkUgVj4TmxmtZl8ohw+aJn22uM3n5k7zn4OW9MTPboQ=", key));
+        // The whole block of padding is stripped again, leaving exactly the sixteen input bytes.
+        assertEquals("0123456789abcdef", CryptoUtils.decrypt("vi4eUw71WoZsvpDuSKLkaqLgOZefcajk9eDAwjUNrGk=", key));
+        // Text spanning several blocks comes back unchanged.
+        String longText = "The quick brown fox jumps over the lazy dog, 0123456789.";
+        assertEquals(longText, CryptoUtils.decrypt(CryptoUtils.encrypt(longText, key), key));
+        // Another key of the same length turns the same text into different ciphertext.
+        String otherKey = "ANOTHER_16B_KEY!";
+        assertNotEquals(CryptoUtils.encrypt("0123456789abcdef", key), CryptoUtils.encrypt("0123456789abcdef", otherKey));
+        // The SDK entry point and CryptoUtils agree for that key as well.
+        assertEquals(CryptoUtils.encrypt("中文测试：设置存储", otherKey), ValleTixSDK.Builder().encrypt("中文测试：设置存储", otherKey));
     }
 
     @Test
@@ -80,6 +95,15 @@
         assertEquals("", SPUtils.get(app, "s", new Object()));
         assertEquals("", SPUtils.get(app, "missing", ""));
         assertEquals("fallback", SPUtils.get(app, "missing", "fallback"));
+        // A second put under the same key replaces the first value.
+        SPUtils.put(app, "s", "second text");
+        SPUtils.put(app, "i", 8);
+        assertEquals("second text", SPUtils.get(app, "s", ""));
+        assertEquals(8, SPUtils.get(app, "i", 0));
+        // Non-ASCII text survives the trip and is not stored as it was put either.
+        SPUtils.put(app, "u", "中文测试：设置存储");
+        assertEquals("中文测试：设置存储", SPUtils.get(app, "u", ""));
+        assertNotEquals("中文测试：设置存储", app.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).getString("u", null));
     }
 
     @Test
@@ -90,12 +114,32 @@
         // A map stored under one key reads back as an equal map.
         SPUtils.setMap(app, "m", headers);
         assertEquals(headers, SPUtils.getMap(app, "m"));
+        // Quotes, backslashes and non-ASCII values survive the JSON form.
+        Map<String, String> tricky = new HashMap<>();
+        tricky.put("X-quote", "say \"hi\"");
+        tricky.put("X-slash", "a\\b");
+        tricky.put("X-text", "中文测试");
+        SPUtils.setMap(app, "t", tricky);
+        assertEquals(tricky, SPUtils.getMap(app, "t"));
+        // A second map under the same key replaces the first instead of merging with it.
+        Map<String, String> replacement = new HashMap<>();
+        replacement.put("X-c", "3");
+        SPUtils.setMap(app, "t", replacement);
+        assertEquals(replacement, SPUtils.getMap(app, "t"));
+        // A key that was never set reads back as an empty map.
+        assertTrue(SPUtils.getMap(app, "never").isEmpty());
         // A value that is not JSON gives an empty map instead of an exception.
         SPUtils.put(app, "bad", "not json");
         assertTrue(SPUtils.getMap(app, "bad").isEmpty());
 
         SPUtils.remove(app, "m");
         assertFalse(SPUtils.contains(app, "m"));
+        // Removing one key leaves the others in place.
+        assertTrue(SPUtils.contains(app, "t"));
+        assertEquals(replacement, SPUtils.getMap(app, "t"));
+        // Removing a key that is not there changes nothing else.
+        SPUtils.remove(app, "never");
+        assertTrue(SPUtils.contains(app, "bad"));
         // After clearUserInfo, getAll is empty. The SDK's clearUserInfo and SPUtils.clear each
         // remove a fresh key in the same way.
         SPUtils.clearUserInfo(app);
